Lure reed generates at the same sparse density in both of its biomes. Every attempt uses one fixed frequency of 1, so the depthfalls biome, where a reed fits best, gets no more reeds than the abyssal wastes. Each biome should have its own generation density, with depthfalls set to 3 and abyssal wastes kept at 1. Adding or retuning a biome should mean changing one value, not copying another key comparison. A biome whose density is set below 1 should get no lure reed at all. The Abyss-only restriction stays.

Today `init` builds one anonymous `FlowersFeature` and then walks every registered biome. For each biome it compares the registry key against two hard-coded `ResourceLocation`s, "xenoclus_v:abyssalwastes" and "xenoclus_v:depthfalls". Either match sets `biomeCriteria`. A matching biome gets the feature through `Biome.func_222280_a` with a single `new FrequencyConfig(1)`. The frequency lives in the loop body and not with the biome, so there is no way to give the two biomes different densities. The two `if` statements also set the same flag, so adding a third biome means copying the comparison again.

What I want is a table from biome key to frequency. The loop then asks one question per biome: is this key in the table, and with what count? A `Map<ResourceLocation, Integer>` held as a private static field does this. I fill it in a static initializer with abyssalwastes at 1 and depthfalls at 3. I use a `LinkedHashMap` so the listing order is the order I write the entries. Nothing iterates the map today, but if someone later logs or walks the table, the order will be the expected one and not hash order. The map needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. I place them in alphabetical order among the existing `java.util` imports.

The code itself suggests another approach: keep the two `if` statements and give each branch its own local frequency variable. That works for two biomes but keeps the duplication and spreads the numbers through control flow. The map keeps each key next to its count and shrinks the loop body to a lookup. I also keep the table private. Nothing elsewhere needs to read or change it, and keeping it private leaves no new surface for other elements to depend on.

The lookup uses `ForgeRegistries.BIOMES.getKey(biome)`, the same call the present code makes. Today the key is compared with `equals` against freshly built `ResourceLocation`s. A hash lookup with `ResourceLocation` keys relies on the same `equals`, plus `hashCode`, which `ResourceLocation` defines consistently with its namespace and path. The matching is therefore the same as before for the two existing names. A biome that is not in the table gets `null` back and is skipped, just as a biome matching neither name is skipped now.

I also want the table to be able to switch a biome off without deleting its entry. Any value below 1 is treated like a missing key, so the loop continues without attaching the feature. This avoids building a `FrequencyConfig` of 0 or a negative count. It also gives a clear way to disable the reed in one biome while keeping the key on record. The test is `frequency == null || frequency < 1`. The null check comes first, so unboxing never happens on a missing key.

The feature object is still created once and shared by every listed biome. Only the `FrequencyConfig` passed alongside it differs per biome. The overridden `func_212245_a` still compares the world's dimension type with `AbyssDimension.type` on every attempt and returns false outside the Abyss. Raising depthfalls to 3 means three placement attempts per chunk there. Each attempt is still gated on the dimension, so nothing leaks into other dimensions that might reuse those biomes. The `func_202355_a` override, the block's properties, drops and plant type are untouched.

Two examples make the difference concrete. For the biome keyed "xenoclus_v:depthfalls", the present code sets `biomeCriteria` to true and registers the feature with `new FrequencyConfig(1)`. With the table, the lookup returns 3, which passes the `< 1` test, and registration uses `new FrequencyConfig(3)`. For "xenoclus_v:abyssalwastes", both versions register with `new FrequencyConfig(1)`. For a vanilla key such as "minecraft:plains", the present code leaves `biomeCriteria` false and continues. The new code gets `null` from the map and continues as well.

Several comments become false and need mending. The file header says the feature goes to two biomes "at frequency 1" and that each biome is "marked" if it matches either name. It has to describe the table and the two per-biome frequencies instead. The note above the feature says "Both matching biomes receive this same feature object", which should now speak of every listed biome. The loop's comment about two keys and the flag disappears along with that logic. The comment claiming frequency 1 is the lowest of the three flower-type blocks has to be restated. Abyssal wastes still uses 1 and depthfalls now uses 3, and both remain below the 16 for lumecoral and the 28 for lumigrass that the comment cites.

Nothing outside this class appears to use the biome logic. `block`, `BlockCustomFlower`, and the constructor's element id 189 keep their names and behaviour. The table is private, so no other file can come to rely on its shape. Registration order in `initElements` is not affected.

A test should check the attached frequencies after common setup. Depthfalls should carry a decoration for this feature with count 3, abyssal wastes one with count 1, and a biome outside the table none at all. If the table is given an entry with 0 as the frequency, that biome should get no decoration. Placement outside the Abyss dimension should still return false regardless of biome.

@@ -1,16 +1,18 @@
 /*
  * Defines a flower-type block and its item. During common setup it adds a generation feature to
- * two biomes, xenoclus_v:abyssalwastes and xenoclus_v:depthfalls, that places the block only in
- * the Abyss dimension, at frequency 1. init creates one anonymous FlowersFeature whose block
- * choice is fixed and whose placement is gated on the dimension type. It then walks every
- * registered biome, marks it if its key matches either name, and attaches the shared feature to
- * marked biomes. The block drops itself when its loot table is empty, and reports the Cave plant
- * type.
+ * the biomes listed in a per-biome frequency table, xenoclus_v:abyssalwastes at frequency 1 and
+ * xenoclus_v:depthfalls at frequency 3, that places the block only in the Abyss dimension. init
+ * creates one anonymous FlowersFeature whose block choice is fixed and whose placement is gated
+ * on the dimension type. It then walks every registered biome, looks its key up in the table, and
+ * attaches the shared feature to listed biomes with that biome's own frequency. The block drops
+ * itself when its loot table is empty, and reports the Cave plant type.
  */
 package net.mcreator.xenoclus_v.block;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.xenoclus_v.XenoclusOneElements;
@@ -52,6 +54,15 @@
 	 */
 	@ObjectHolder("xenoclus_v:lurereed")
 	public static final Block block = null;
+	/**
+	 * Generation frequency per target biome. Only biomes listed here receive the feature, each with
+	 * its own FrequencyConfig count; a value below 1 leaves that biome without lure reed.
+	 */
+	private static final Map<ResourceLocation, Integer> BIOME_FREQUENCIES = new LinkedHashMap<>();
+	static {
+		BIOME_FREQUENCIES.put(new ResourceLocation("xenoclus_v:abyssalwastes"), 1);
+		BIOME_FREQUENCIES.put(new ResourceLocation("xenoclus_v:depthfalls"), 3);
+	}
 	public LureReedBlock(XenoclusOneElements instance) {
 		super(instance, 189);
 	}
@@ -67,7 +78,7 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Both matching biomes receive this same feature object.
+		// Every listed biome receives this same feature object; only the frequency differs.
 		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
 			public BlockState func_202355_a(Random random, BlockPos pos) {
 				// Ignores random and pos, so the placed block is always the default state.
@@ -88,21 +99,16 @@
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// Each registered biome is checked against two keys; a match on either sets the flag. Both
-		// tests only set it to true, so their order does not matter, and a biome matching neither
-		// is skipped.
+		// Each registered biome's key is looked up in the frequency table. A biome that is not
+		// listed, or whose frequency is below 1, is skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclus_v:abyssalwastes")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclus_v:depthfalls")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			Integer frequency = BIOME_FREQUENCIES.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (frequency == null || frequency < 1)
 				continue;
-			// Frequency 1 is the lowest of the three flower-type blocks here: 1, against 16 for
-			// lumecoral and 28 for lumigrass.
+			// Both lure reed frequencies, 1 for abyssalwastes and 3 for depthfalls, stay well below
+			// the other flower-type blocks here: 16 for lumecoral and 28 for lumigrass.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(1)));
+					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(frequency)));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
